When the photo viewer is opened with an empty photo list, the page counter reads "1 / 0", which claims a current photo that does not exist. With no photos the counter should read "0 / 0". Otherwise it should keep the usual one-based "current / total" form.

The counter is written in two separate spots. When the pager is set up, initData hard-codes the first value as "1 / " plus photoList.size(). Later, onPageSelected writes position+1, " / ", and the size. The set-up spot always assumes there is a first page. So if the launching screen passes an empty "imageList", the pager has nothing to show but the counter says "1 / 0". With 5 photos the start is "1 / 5", which is correct. With 0 photos it is "1 / 0", which is nonsense. The page listener itself is fine, because it only fires for a page that exists.

The cause is that the one-based rule lives in two copies, and the initial copy skips the empty case. I would rather not patch only the hard-coded "1" in place. That leaves two copies that can drift apart again. Instead I am moving the formatting into one small private method, showPageNumber, which takes the zero-based position. Both the initial display (position 0) and onPageSelected call it. The method treats a total of zero as having no current page. I prefer a "0 / 0" reading over hiding tvPageNumber. Hiding would change the layout, and something else may probably expect the view to stay visible.

With the new method, the 5-photo start gives "1 / 5" and selecting position 2 gives "3 / 5", the same as before. An empty list now gives "0 / 0" instead of "1 / 0". The comments at both spots currently describe the old inline expressions, so I am updating them. The initial comment gains the empty case. The position example moves onto the new method, so that no comment describes code that is no longer there. The string format stays as it is, with spaces around the slash and no padding.

A test should pin three things. An empty list shows "0 / 0" after initData. A non-empty list starts at "1 / n". A selected position p shows "p+1 / n". I am not changing how the list is read from the intent, the adapter construction, the page margin, or the title handling.

@@ -50,8 +50,8 @@
         LeaveOutOrderImageViewPagerAdapter leaveOutOrderImageViewPagerAdapter = new LeaveOutOrderImageViewPagerAdapter(photoList,this);
         vpImage.setAdapter(leaveOutOrderImageViewPagerAdapter);
         vpImage.setCurrentItem(0,false);
-        // The counter is one-based: with 5 photos it starts as "1 / 5".
-        tvPageNumber.setText("1 / "+photoList.size());
+        // The counter is one-based: with 5 photos it starts as "1 / 5"; with none it reads "0 / 0".
+        showPageNumber(0);
         // getDimension returns pixels as a float; the cast truncates, so 12.75 px becomes a 12 px
         // gap between pages.
         float v = getResources().getDimension(R.dimen.y43);
@@ -65,9 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so selecting the third of 5 pages (position 2) shows "3
-                // / 5".
-                tvPageNumber.setText((position+1)+" / "+photoList.size());
+                showPageNumber(position);
             }
 
             @Override
@@ -75,6 +73,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the one-based counter for the zero-based page position, so position 2 of 5 pages shows
+     * "3 / 5". With no photos there is no current page and the counter reads "0 / 0".
+     */
+    private void showPageNumber(int position) {
+        int total = photoList.size();
+        int current = total == 0 ? 0 : position+1;
+        tvPageNumber.setText(current+" / "+total);
     }
 
     @Override
